Scroll callbacks of kind 14 add every delta to the stored offset without any bound, so a large delta can push the offset past the content. Let callers pass an optional `scrollRange` that keeps the offset within limits. Callbacks created without one must behave as today.

The branch for kind 14 casts the argument to a `Number`, reads `offsetState` from the `DefaultScrollState` target and stores the sum of the old offset and the delta. Nothing in it limits that sum, and the constructor takes only `target` and `kind`, so a caller that knows the valid limits has no way to hand them over. With an offset of 10f, a delta of 2.5f gives 12.5f, and a delta of -15f gives -5f, whatever the size of the content.

I add the limits as a third constructor property that is null by default. Wrapping the range and the scroll state together in `target` would break the cast to `DefaultScrollState` for existing callers, and a separate kind would duplicate the same addition. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to classes that are already compiled. Other kinds ignore the range, and the KDoc says so.

With `scrollRange` set to 0f..12f, the same two deltas starting from 10f now store 12f and 0f. Without a range they still store 12.5f and -5f. I limit the sum and not the delta, because the stored offset is what has to stay inside the limits. As a consequence, an offset that already lies outside the range is brought back to the nearest bound by the next call, even if the delta is 0f. An empty range, such as 5f..0f, makes `coerceIn` throw `IllegalArgumentException`. I leave it that way, because such a range is a caller's mistake and the KDoc can state that it must not be empty.

Tests should pin down a sum above the range, a sum below it, a sum inside it that is stored unchanged, and the unbounded result when no range is given. The branch still returns `Unit`, so a caller that wants to know how much of the delta was used has to compare the offsets itself.

@@ -54,10 +54,14 @@
 /**
  * One-argument function shared by several call sites: [kind] selects the behaviour and
  * [target] is the value it works on.
+ *
+ * [scrollRange] limits the offset stored by the scroll branch, kind 14; null leaves the offset
+ * unbounded. The range must not be empty. All other kinds ignore it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val scrollRange: ClosedFloatingPointRange<Float>? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         // Loop counter used by the session search in kind 7 and the array clearing in kind 8; the
@@ -197,7 +201,14 @@
                 val floatValue = (p as Number).toFloat()
                 val cell = (target as DefaultScrollState).offsetState
                 // Adds the delta to the stored offset; an offset of 10f plus 2.5f becomes 12.5f.
-                cell.set(cell.get() + floatValue)
+                val newOffset = cell.get() + floatValue
+                if (scrollRange != null) {
+                    // The sum is limited, not the delta, so an offset that was already outside the
+                    // range is brought back to the nearest bound; with 0f..12f, 12.5f becomes 12f.
+                    cell.set(newOffset.coerceIn(scrollRange))
+                } else {
+                    cell.set(newOffset)
+                }
                 Unit
             }
             15 -> {
